The My Visit tests recreate the screen only once, to check that a meeting dialog can still cancel afterwards. Nothing checks what else the screen keeps or reloads across a recreation, such as a rotation. Nobody checks that an open tab other than Schedule stays selected and its rows still open profiles. Nobody checks that a request accepted before the recreation shows as accepted afterwards. Nobody checks that an exhibitor or product unbookmarked before the recreation stays gone once the tab reloads. These are likely places for stale state to leak, so the suite should cover them in the existing style.

Every test except one builds the screen through openFromEventPage and keeps only the activity. The one exception is the sent-meeting dialog test. It keeps the ActivityController from openControllerFromEventPage, calls recreate() and then reads visit.get() for the new instance. The pieces for recreation tests are already here. They just aren't used beyond the dialog. A recreation rebuilds the activity and restores its fragments from saved state, and each restored tab fragment probably loads its data again. Several kinds of state could go wrong there, and no test covers them.

The first kind is the tab selection. TabLayout lives in the activity and the tab's content lives in the tabContent fragment. If the activity resets to Schedule on recreation, there are two possible symptoms. The user can land back on Schedule, or the tab strip can say one thing while tabContent shows another. So a test that selects Connections and then recreates must check both. The selected tab title must still be Connections. The rows must still be the connections: Alan Turing and Grace Hopper, without Katherine Johnson, who appears only on the schedule. Grace Hopper alone can't tell the tabs apart, because she appears on both. Katherine's absence is the check that pins down which content is shown.

Rows that show are not enough. A restored fragment can end up with listeners that still point at the old activity, so the test also taps Alan Turing's row. It then expects a PeopleCarouselActivity intent from shadowOf on the new instance. With visit.get() returning the recreated activity, a click handled by the destroyed activity would leave that shadow empty. The await would then throw "Never shown", which is the failure I want.

Right now the selected tab is checked in one place, the first test. It does so inline with tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString(). I need the same lookup in four new tests. I also need a waiting form of it, because the restored tab may only become selected after the main looper has run. So I pull the lookup into a small selectedTab helper next to select(). It uses String.valueOf the way select() already does, so a null tab text reads as "null". I also add an awaitTab helper that polls through await until the selected title equals the given string resource. The first test switches to selectedTab, and its now-unused local TabLayout goes away.

Does String.valueOf loosen that assertion? No. If the text were null, the old code would throw a NullPointerException. The new code compares "null" against the Schedule title and fails assertEquals. The test fails either way, with a clearer message now. If getSelectedTabPosition returned -1, getTabAt would return null in both versions. So nothing about what passes changes.

The second kind is meeting status. aMeetingRequestIsAcceptedAndASentOneCancelled accepts Katherine's request and waits until meeting-1 is ACCEPTED in the store. It then waits until the old screen no longer shows the received label. What it can't tell is whether a fresh load agrees with that. A stale cache, or state saved from the old adapter, could bring the received label back after recreation. The new test accepts, waits for ACCEPTED, and recreates. It then waits for the Schedule tab on the new instance and for a snapshot that contains Hedy Lamarr. That is the same signal the first test uses for a fully loaded schedule. In that snapshot Katherine must still be listed and the received label must be absent.

As a positive control, the sent label must still be present. The existing tests cancel Hedy's meeting as "the sent one", so hers is probably the row that shows it. Accepting Katherine's request should not touch it. Without that check, a blank or half-loaded schedule could pass the absence check by accident.

Take that example concretely. Today the suite ends the accept flow with meeting-1 ACCEPTED and request-2 ACCEPTED in the store, and it never looks again. With the new test, after recreate() the awaited snapshot must contain "Katherine Johnson" and "Hedy Lamarr". It must contain the string for my_visit_meeting_sent and must not contain the string for my_visit_meeting_received. If the app restored the pre-accept rows, the last condition would fail and name the snapshot in its message.

The third kind is bookmarks on the Exhibitors and Products tabs. The existing tests unbookmark Compilers Inc and Bombe and see the store drop exhibitor-compilers and product-bombe. On the live screen the row stays and its button flips back to the bookmark label. That is expected, since the user may change their mind. After recreation, though, the tab should reload, and an unbookmarked item should no longer be listed at all.

In the exhibitors test I wait for the Exhibitors tab to be selected again. I then use row(…, "Relay Works") as the signal that the list has loaded, and assert that viewWithText finds nothing for "Compilers Inc". I also assert that exhibitor-relays is still in Ada's bookmarks. That proves the unbookmark removed only the one item. Relay Works was the template record in the paging test, so its id is known.

Take this as an example of the exhibitors case. The store starts with both exhibitor-relays and exhibitor-compilers bookmarked. After the click and the wait, only exhibitor-relays remains. The new test then expects viewWithText(recreated, "Compilers Inc") to be null while Relay Works is shown.

Waiting for the selected tab before using row() matters here. Relay Works also appears on the schedule, as a bookmarked session's exhibitor. If the recreated screen showed Schedule, row() would find Relay Works there, and the absence of Compilers Inc would mean nothing. awaitTab rules that out, so Relay Works has to come from the Exhibitors tab.

The products case mirrors the exhibitors one, but with grouping. The existing product test asserts the order Tools, A-0 Compiler, Machines, Bombe, Others, Punched cards. After unbookmarking Bombe and recreating, Bombe must be absent. The remaining texts Tools, A-0 Compiler, the Others label and Punched cards must keep their relative order. I use the same ascending indexOf loop the existing test uses, where a missing text fails because -1 is never greater than the starting -1. I don't assert that the Machines heading disappears. Other bookmarked machines may well exist, and that assertion would rest on a guess about the store.

I considered parameterising one recreation test over the tabs. But the assertions differ too much: the Connections check is about which content shows, the Schedule check is about status labels, and the Exhibitors and Products checks are about bookmark removal and order. Separate methods keep each failure message specific. They also follow the file's habit of one scenario per test.

I also considered checking the restored state without waiting, right after recreate(). The dialog test already shows that the fragment in tabContent can briefly be missing. That is why meetingDialog returns null while tabContent is empty. So every check on the recreated screen goes through await or one of the polling helpers.

Each new test ties its lambdas to the recreated instance, taken once from visit.get() after recreate(), so no check runs against the destroyed activity. The old instance is used only before the recreation, to select tabs, wait for rows and act on them. Each new test changes store state only through the screen itself, since ApiStandIn is started fresh in signIn and stopped in tearDown. They don't depend on each other or on test order. No existing check is removed or relaxed. The first test's tab assertion now goes through the helper with the same expected value.

@@ -85,10 +85,9 @@
     @Test
     public void opensOnTheScheduleWithTheBookmarkedSessionsAndMeetings() throws Exception {
         MyVisitsActivity visit = openFromEventPage();
-        TabLayout tabs = visit.findViewById(R.id.tabLayout);
         // The selected tab is compared by its shown title, so the Schedule tab must be open by
         // default.
-        assertEquals(visit.getString(R.string.my_visit_tab_schedule), tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals(visit.getString(R.string.my_visit_tab_schedule), selectedTab(visit));
 
         // One name serves as the signal that the schedule has loaded; the other texts are then
         // checked in that same snapshot.
@@ -141,6 +140,23 @@
         // After cancelling, the cancelled meeting's name must disappear from the screen that still
         // shows the other meeting.
         await(() -> textsWith(visit, "Katherine Johnson") != null && !textsWith(visit, "Katherine Johnson").contains("Hedy Lamarr") ? true : null);
+    }
+
+    @Test
+    public void anAcceptedRequestStaysAcceptedAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<MyVisitsActivity> visit = openControllerFromEventPage();
+        row(visit.get(), "Katherine Johnson").findViewById(R.id.acceptButton).performClick();
+        await(() -> "ACCEPTED".equals(meeting("meeting-1").get("status")) ? true : null);
+        visit.recreate();
+        MyVisitsActivity recreated = visit.get();
+        awaitTab(recreated, R.string.my_visit_tab_schedule);
+        // The recreated schedule loads again, so it must show the stored status, not the one the
+        // old rows held; Hedy Lamarr is the same loaded signal the first test uses.
+        List<String> texts = await(() -> textsWith(recreated, "Hedy Lamarr"));
+        assertTrue(texts.toString(), texts.contains("Katherine Johnson"));
+        assertFalse(texts.toString(), texts.contains(recreated.getString(R.string.my_visit_meeting_received)));
+        // The sent meeting is untouched by the accept, so it keeps its status label.
+        assertTrue(texts.toString(), texts.contains(recreated.getString(R.string.my_visit_meeting_sent)));
     }
 
     @Test
@@ -171,6 +187,26 @@
     }
 
     @Test
+    public void theSelectedTabAndItsRowsSurviveTheScreenBeingRecreated() throws Exception {
+        ActivityController<MyVisitsActivity> visit = openControllerFromEventPage();
+        select(visit.get(), R.string.my_visit_tab_connections);
+        await(() -> textsWith(visit.get(), "Alan Turing"));
+        visit.recreate();
+        MyVisitsActivity recreated = visit.get();
+        awaitTab(recreated, R.string.my_visit_tab_connections);
+        // Grace Hopper is on the schedule too, so Katherine Johnson's absence is what shows the
+        // connections are the content, not just the tab title.
+        List<String> texts = await(() -> textsWith(recreated, "Alan Turing"));
+        assertTrue(texts.toString(), texts.contains("Grace Hopper"));
+        assertFalse(texts.contains("Katherine Johnson"));
+
+        // The restored rows must start their activity from the new instance, not the destroyed one.
+        row(recreated, "Alan Turing").performClick();
+        Intent next = await(() -> shadowOf(recreated).getNextStartedActivity());
+        assertEquals(PeopleCarouselActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aMeetingsPersonOpensTheirChatAndProfile() throws Exception {
         MyVisitsActivity visit = openFromEventPage();
         // The row's message button opens the chat, while its title opens the profile below.
@@ -238,6 +274,22 @@
         row(visit, "Relay Works").performClick();
         Intent next = await(() -> shadowOf(visit).getNextStartedActivity());
         assertEquals(ExhibitorsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnbookmarkedExhibitorIsGoneOnceTheScreenIsRecreated() throws Exception {
+        ActivityController<MyVisitsActivity> visit = openControllerFromEventPage();
+        select(visit.get(), R.string.my_visit_tab_exhibitors);
+        row(visit.get(), "Compilers Inc").findViewById(R.id.bookmarkButton).performClick();
+        await(() -> ApiStandIn.INSTANCE.store().bookmarks("user-ada").contains("exhibitor-compilers") ? null : true);
+        visit.recreate();
+        MyVisitsActivity recreated = visit.get();
+        // Waits for the tab first, because Relay Works also shows on the schedule.
+        awaitTab(recreated, R.string.my_visit_tab_exhibitors);
+        // The reloaded tab lists only what is still bookmarked, so the other exhibitor remains.
+        row(recreated, "Relay Works");
+        assertTrue(viewWithText(recreated, "Compilers Inc") == null);
+        assertTrue(ApiStandIn.INSTANCE.store().bookmarks("user-ada").contains("exhibitor-relays"));
     }
 
     @Test
@@ -303,6 +355,25 @@
         assertEquals(ProductCarouselActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void anUnbookmarkedProductIsGoneOnceTheScreenIsRecreated() throws Exception {
+        ActivityController<MyVisitsActivity> visit = openControllerFromEventPage();
+        select(visit.get(), R.string.my_visit_tab_products);
+        row(visit.get(), "Bombe").findViewById(R.id.bookmarkButton).performClick();
+        await(() -> ApiStandIn.INSTANCE.store().bookmarks("user-ada").contains("product-bombe") ? null : true);
+        visit.recreate();
+        MyVisitsActivity recreated = visit.get();
+        awaitTab(recreated, R.string.my_visit_tab_products);
+        List<String> texts = await(() -> textsWith(recreated, "Punched cards"));
+        assertFalse(texts.toString(), texts.contains("Bombe"));
+        // The remaining groups keep their order, checked the same way as in the products test.
+        int last = -1;
+        for (String text : new String[]{"Tools", "A-0 Compiler", recreated.getString(R.string.common_others), "Punched cards"}) {
+            assertTrue(text + " in order in " + texts, texts.indexOf(text) > last);
+            last = texts.indexOf(text);
+        }
+    }
+
     /**
      * Selects every tab whose title matches the string resource; String.valueOf turns a null tab
      * text into "null" rather than throwing.
@@ -314,6 +385,17 @@
                 tabs.getTabAt(i).select();
             }
         }
+    }
+
+    /** The shown title of the selected tab; String.valueOf turns a null tab text into "null". */
+    static String selectedTab(MyVisitsActivity visit) {
+        TabLayout tabs = visit.findViewById(R.id.tabLayout);
+        return String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+    }
+
+    /** Waits until the tab with the title is the selected one, as after a recreation restores it. */
+    static void awaitTab(MyVisitsActivity visit, int title) throws InterruptedException {
+        await(() -> visit.getString(title).equals(selectedTab(visit)) ? true : null);
     }
 
     /** The event page of the Compute Summit, its My Visit tile tapped. */
